The menu tests pin the ad rhythm only for the first pair: two games start one load, and two returns show one ad. Nothing checks that the pattern carries on. A third game could start another load, a third return could show a second ad, or later ads could skip the half-second delay, and every test would still pass. The single return that shows nothing is only checked as part of the pair. I want tests that follow the load and show cadence past the first two games and returns, including the delay on a later ad.

The existing ad test, everySecondGameLoadsAnAdAndEverySecondReturnShowsIt, calls app.gameplay.begin() twice. It checks that the first call leaves launchLoadFlow untouched and the second triggers it once. It then calls app.menu.update() twice with frames in between. After the second update it checks that showLoadedInterstitial has not run after 0.5 s but has run after another 0.5 s. That pins the first load and the first show, and nothing more.

The phrase "every second" in the test name and the file header describes a repeating pattern, but the assertions only cover one period. Suppose the counter is never reset after the first load. Then the third game would start a second load, and the test would not notice, because it never calls begin a third time. The same holds for the show side. A flag that stays set after the first ad would show one on every later return, and no test would catch it. Both are realistic ways for a modulo or toggle to break, so the gap is real.

There is a smaller gap inside the existing test. After the first update it advances a full second of frames, then calls update again, and only afterwards checks that nothing has shown. So it never says that the first return alone shows nothing. If the first return showed an ad within its second of frames, the later never() check would fail anyway, but the failure would point at the wrong moment. I add a check right after frames(1) that showLoadedInterstitial has not been called yet. I also reword the comment so it states that the first return shows none even after a full second. The existing checks stay as they are.

For loading, I add a separate test that calls begin repeatedly and counts launchLoadFlow after each step. After two begins the count is one, as today. After the third it must still be one; Mockito's plain verify means exactly one call. After the fourth it must be two, and after the fifth still two. A sixth begin then gives three. Going up to six games shows the period twice past the first pair, which rules out a counter that fires only once and one that fires every game after the first load.

I place this test before the existing ad test rather than after it. That keeps the load cadence next to the load half of the older test and leaves the show cadence for the end of the class. It needs times from Mockito, so I add a static import for Mockito.times beside the existing never and verify imports. Nothing else in the file uses times today.

For showing, I want the calls to follow real play: a game, then a return to the menu, then enough frames for any pending ad to appear. The existing test runs begin, begin, update, update. It is probably fine for the counters to be independent, but I do not want to depend on that. If the app ties a show to a load that came before it, alternating begin and update still gives a load on game two before return two, and on game four before return four. So the alternating order passes whether the two counters are independent or linked through a loaded state. A small private helper, playAndReturn, does begin, update and frames(1), so the test reads as a run of played games.

The show test then checks the sequence. After the first playAndReturn, showLoadedInterstitial has never run. After the second it has run exactly once, since the full second covers the 0.5 s to 1 s delay the existing test measures. After the third it is still exactly once. For the fourth I do not use the helper, because I want the delay pinned again. I call begin and update by hand, advance 0.5 s and check that the count is still one. Then I advance another 0.5 s and check that it is two. The test ends by checking that launchLoadFlow ran exactly twice over the four games. This ties the show test's count to the cadence the load test pins, since games two and four are the loading ones.

Here are two example runs. Today, with games and returns alternating four times, a broken implementation that shows on every return after the second would call showLoadedInterstitial three times, and the suite would still pass, because no test goes past two returns. With the new test, the check after the third return expects exactly one call and fails on that implementation. On the load side, an implementation that starts a load on every game from the second onwards calls launchLoadFlow five times over six begins. The new test expects one after three begins and fails there.

There are edge cases in timing. The helper uses frames(1) in one call, while the existing test splits the second into two halves. The existing test already calls frames(1) after its first update, so a single one-second step is used there too and should behave the same. For the fourth return I deliberately use the two halves, so the "not within 0.5 s" half of the delay is checked on a later ad as well as the first. If the delay were measured from the first ad or only applied once, the check at 0.5 s on the fourth return would catch it.

I keep the change to tests and comments. I do not touch the launch, resize, sound or leaderboard tests, and no production code is involved. The header comment at the top says ads "load and show every second time". I extend it to say that the rhythm holds past the first pair, so the description matches what the class now covers. The name of the existing ad test stays, because its checks stay. The new tests get names that describe the repeat rather than the first occurrence.

I considered a loop over game numbers with an arithmetic expected count. I chose explicit steps because a loop would compute the expectation from the same modulo idea it is meant to check. Explicit counts at each step make the intended sequence one, one, two, two, three readable at a glance.

@@ -2,7 +2,8 @@
  * Checks the menu through the headless app: saved scores shown at launch and layout on resize, and
  * the triangle starting a game. It also checks that the sounds button toggles and stores the
  * setting, the leaderboard button signs in when needed, the rate button opens the store page, and
- * ads load and show every second time.
+ * ads load and show every second time, keeping that rhythm past the first pair of games and
+ * returns.
  */
 package com.belbevan.threepointstriangle;
 
@@ -14,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -102,6 +104,25 @@
     }
 
     @Test
+    void loadingKeepsToEverySecondGamePastTheFirstPair() {
+        app.gameplay.begin();
+        app.gameplay.begin();
+        verify(interstitial).launchLoadFlow();
+
+        // The third game is odd again and starts no further load; the fourth starts the second.
+        app.gameplay.begin();
+        verify(interstitial).launchLoadFlow();
+        app.gameplay.begin();
+        verify(interstitial, times(2)).launchLoadFlow();
+
+        // And the pattern repeats once more over the fifth and sixth games.
+        app.gameplay.begin();
+        verify(interstitial, times(2)).launchLoadFlow();
+        app.gameplay.begin();
+        verify(interstitial, times(3)).launchLoadFlow();
+    }
+
+    @Test
     void everySecondGameLoadsAnAdAndEverySecondReturnShowsIt() {
         // The first begin loads no ad and the second starts a load, so loading follows every
         // second game.
@@ -110,14 +131,45 @@
         app.gameplay.begin();
         verify(interstitial).launchLoadFlow();
 
-        // Two returns to the menu through update: after the second, no ad has shown within 0.5 s
-        // but one has within 1 s.
+        // Two returns to the menu through update: the first shows none even after a full second,
+        // and after the second, no ad has shown within 0.5 s but one has within 1 s.
         app.menu.update();
         frames(1);
+        verify(interstitial, never()).showLoadedInterstitial();
         app.menu.update();
         frames(0.5f);
         verify(interstitial, never()).showLoadedInterstitial();
         frames(0.5f);
         verify(interstitial).showLoadedInterstitial();
     }
+
+    @Test
+    void everySecondReturnShowsAnAdPastTheFirstPair() {
+        // Played as in use, each game followed by a return to the menu and a full second of
+        // frames, so any pending ad has had time to show before the next game begins.
+        playAndReturn();
+        verify(interstitial, never()).showLoadedInterstitial();
+        playAndReturn();
+        verify(interstitial).showLoadedInterstitial();
+
+        // The third return is odd again and shows nothing more, even after a second.
+        playAndReturn();
+        verify(interstitial).showLoadedInterstitial();
+
+        // The fourth keeps the same delay as the second: nothing new within 0.5 s, the next ad
+        // within 1 s.
+        app.gameplay.begin();
+        app.menu.update();
+        frames(0.5f);
+        verify(interstitial).showLoadedInterstitial();
+        frames(0.5f);
+        verify(interstitial, times(2)).showLoadedInterstitial();
+        verify(interstitial, times(2)).launchLoadFlow();
+    }
+
+    private void playAndReturn() {
+        app.gameplay.begin();
+        app.menu.update();
+        frames(1);
+    }
 }
